Paging in the order list loses track of its place when a refresh fails or when requests overlap. After a failed refresh, load-more starts again from page 2 although later pages are still on screen, so orders appear twice. A late response can also be appended or can replace the list wrongly, depending on what the user has pulled since. Load-more should always ask for the page right after the orders on screen. A request that a newer one has overtaken should have no effect, and load-more should not disturb a running first-page load.

The root of the problem is that pageNumber does two jobs. It says which page to request, and it also says how to treat a response that arrives later. onRefresh sets it to 1 and onLoadMore increments it before any request has succeeded, so during a request it describes an intention and not what is in the list. The callbacks then read this shared field when the response arrives, when it may already belong to a different request.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the list and pageNumber is 3. A refresh sets pageNumber to 1 and the request fails. onFailed only steps back when pageNumber is above 1, so the value stays 1, and nothing in onFailed touches the adapter, so the three old pages remain. The next load-more raises pageNumber to 2, and page 2 is appended below page 3 for a second time.

Overlapping requests fail in a less obvious way. initData requests page 1, and nothing in onRefresh stops the user from starting a second page 1 request while the first is running. The first response fills the list, and its onFinished closes the refresh animation. The user then pulls load-more, so pageNumber becomes 2. When the second page 1 response finally arrives, onSuccess sees pageNumber > 1 and appends page 1 to itself.

If that second page 1 request fails instead, the result is no better. onFailed sees pageNumber at 2 and decrements it to 1, although the page 2 request is still running. When page 2 then arrives, the check in onSuccess is false, so the list is cleared and only page 2 is left. Both outcomes come from judging a response by a field that a later gesture has changed.

I therefore give pageNumber a single meaning: the last page whose orders are in the list, with 0 for an empty list. requestDataList takes the page as a parameter, and the callbacks use that captured value. onRefresh asks for FIRST_PAGE and onLoadMore asks for pageNumber + 1, and neither changes the field. Only showPage writes it, right after changing the adapter, so the field and the list cannot drift apart.

In the failed refresh example, pageNumber now stays 3 while the refresh runs and after it fails. The next load-more asks for page 4, which is the page that follows the orders on screen. The step back in onFailed has no purpose any more, because no page number was advanced in the first place. A failed load-more behaves as the old comment intended, since the same page is requested again on the next pull.

Capturing the page is not enough on its own. A page 3 response that arrives after a refresh has replaced the list would know that it is page 3, but it would still be appended under a fresh page 1. So each request also takes a number from latestRequest, and every callback returns early when its number is no longer the newest. I prefer this to cancelling the call, because I would have to check whether the object returned by continueWith supports that, whereas a comparison of two integers needs nothing from the request layer.

The check belongs in all three callbacks. An overtaken success must not touch the list, and an overtaken failure should not show a toast about a request the user has already replaced. An overtaken onFinished must not close the animation or the loading overlay that now belongs to the newer request. The newest onFinished still calls both finishRefresh and finishLoadMore, so a footer left open by an overtaken load-more is closed as well.

With the newest request always winning, load-more needs one exception. If it started during a refresh, it would overtake the refresh, and the user would get one more old page instead of the fresh list. For that reason firstPageRunning is set when a page 1 request starts and cleared by the newest onFinished. While it is true, onLoadMore closes the footer and returns. The opposite order needs no guard, because a refresh replaces the list and may safely overtake a load-more.

In the overlap example, the second page 1 request makes the first one outdated, so the first response is ignored. The overlay stays up until the second request finishes. A load-more pulled in the meantime only closes its footer. When the second response arrives, it fills the list and sets pageNumber to 1, and the next load-more asks for page 2. Page 1 is in the list exactly once.

Empty pages need care under the new meaning. An empty page 4 still goes through setLastPage and setNoMoreData as today, but it adds no orders, so showPage records 3 and not 4. If load-more becomes possible again later, page 4 is asked for and not skipped. An empty page 1 records 0 in the same way, so a following load-more asks for page 1 and not for page 2. The same holds when the very first load fails, because pageNumber then keeps its initial 0.

There is one cost to accept. If the first of two page 1 requests succeeds and the second fails, the good response has already been dropped, and a list that was empty stays empty until the user pulls again. Accepting any page 1 response would avoid that, but an older response could then overwrite a newer one. I think the simple rule is worth more, and the user still gets the toast for the request that counted.

Callers are not affected. FxOrderActivity creates the fragment through newInstance with a nullable type, and that function keeps its signature and its bundle key. The request map still carries the same type and page keys with 1-based pages, so the server sees the same protocol. Only the choice of page and the handling of late answers change. The header comment and the remark about the loading overlay have to describe the new rules, because both would otherwise be wrong.

A test should drive the fragment with responses that it can release in any order. It should load three pages, fail a refresh, and check that the next load-more requests page 4. It should release two page 1 responses with a load-more pulled between them, and check that every order appears once. It should also check that a load-more overtaken by a refresh leaves no orders behind, and that both animations end. An empty later page followed by a failed refresh should lead to a request for that same page.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders for one type in a pull-to-refresh list, with a status overlay and a
  * floating button that jumps back to the top. initView builds the adapter and reads the type from
  * the arguments. initData then requests the first page and starts tracking scroll distance.
- * Refresh resets pageNumber to 1 and load-more increments it, and requestDataList replaces the
- * list for page 1 and appends for later pages. The scroll listener and the button click share
- * totalDy to decide whether the button is visible.
+ * Refresh requests page 1 and load-more requests the page after pageNumber, which changes only
+ * when a response is put into the list. showPage replaces the list for page 1 and appends later
+ * pages. Requests are numbered, and only the newest one may touch the list, the overlay or the
+ * refresh layout. The scroll listener and the button click share totalDy to decide whether the
+ * button is visible.
  */
 package com.valtetix.client.ui.fragment
 
@@ -49,10 +51,30 @@
 
 
     private var typeID: Int? = 0
-    private var pageNumber = 1
+
+    /**
+     * The last page whose orders are in the list, or 0 while the list is empty. It changes only
+     * together with the adapter's data, so the page after it is always the next one to load.
+     */
+    private var pageNumber = 0
+
+    /**
+     * The number of the newest request. A callback that belongs to a lower number is out of date
+     * and is ignored, because a newer request has already taken over the list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is for page 1. Load-more is refused during that time, since
+     * it would otherwise overtake the refresh and the fresh list would be lost.
+     */
+    private var firstPageRunning = false
 
 
     companion object {
+        /** Pages are 1-based, and this one replaces the list instead of being appended. */
+        private const val FIRST_PAGE = 1
+
         /**
          * When type_id is null no key is stored, so getInt in initView returns the Bundle default
          * of 0 and type 0 is requested.
@@ -82,7 +104,7 @@
         val arguments = arguments
         typeID = arguments?.getInt("type_id")
 
-        // The loading overlay stays until onFinished calls showComplete after the first response.
+        // The loading overlay stays until the newest request ends and onFinished calls showComplete.
         showLoading(R.color.white)
         setOnClickListener(R.id.home_suspension_btn)
 
@@ -100,7 +122,7 @@
     }
 
     override fun initData() {
-        typeID?.let { requestDataList(it) }
+        typeID?.let { requestDataList(it, FIRST_PAGE) }
 
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -119,12 +141,18 @@
         })
     }
 
-    private fun requestDataList(type: Int) {
+    /**
+     * Requests one page and makes this the newest request. The callbacks work with the page and
+     * the request number captured here, because the fields may have changed when they run.
+     */
+    private fun requestDataList(type: Int, page: Int) {
+        latestRequest++
+        val request = latestRequest
+        firstPageRunning = page == FIRST_PAGE
+
         val map = HashMap<String, Any>()
         map["type"] = type
-
-        // Pages are 1-based, and only a page above 1 is appended rather than replacing the list.
-        map["page"] = pageNumber
+        map["page"] = page
 
         Rest.api().getFxOrderList(map)
             .continueWith(object : RestContinuation<FxOrderBean?>() {
@@ -132,25 +160,19 @@
 
                     LatteLogger.d(Gson().toJson(data))
 
-                    // For later pages, an empty result marks the last page and tells the refresh
-                    // layout there is no more data, which stops further load-more.
-                    if (pageNumber > 1) {
-                        refreshLayout?.finishLoadMore()
-                        adapter?.apply {
-                            addData(data?.list)
-                            setLastPage(ListUtils.listIsEmpty(data?.list))
-                            refreshLayout?.setNoMoreData(isLastPage)
-                        }
-                    } else {
-                        adapter?.clearData()
-                        adapter?.setData(data?.list)
-                    }
+                    // An overtaken page no longer fits the list it was requested for.
+                    if (request != latestRequest) return
+                    showPage(page, data)
                 }
 
                 // This ends both the refresh and the load-more animations, since either gesture
                 // may have started this request. If the adapter is left with no items, for example
                 // because page 1 came back empty, it shows the empty-state layout.
                 override fun onFinished() {
+                    // The overlay and the animations now belong to the newer request, which ends
+                    // them itself.
+                    if (request != latestRequest) return
+                    firstPageRunning = false
                     showComplete()
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
@@ -163,8 +185,8 @@
                 }
 
                 override fun onFailed(response: Response<*>?) {
-                    // Only later pages step back, so a failed first page keeps pageNumber at 1.
-                    if (pageNumber > 1) pageNumber--
+                    // The list is unchanged after a failure, so pageNumber stays as it is too.
+                    if (request != latestRequest) return
                     toast(response?.errmsg)
                 }
             })
@@ -172,18 +194,47 @@
 
     }
 
+    /**
+     * Puts a page into the list and records it in pageNumber, so that the two always match.
+     */
+    private fun showPage(page: Int, data: FxOrderBean?) {
+        val isEmptyPage = ListUtils.listIsEmpty(data?.list)
+
+        if (page > FIRST_PAGE) {
+            // For later pages, an empty result marks the last page and tells the refresh layout
+            // there is no more data, which stops further load-more.
+            refreshLayout?.finishLoadMore()
+            adapter?.apply {
+                addData(data?.list)
+                setLastPage(isEmptyPage)
+                refreshLayout?.setNoMoreData(isLastPage)
+            }
+        } else {
+            adapter?.clearData()
+            adapter?.setData(data?.list)
+        }
+
+        // An empty page adds no orders, so it remains the next page to ask for.
+        pageNumber = if (isEmptyPage) page - 1 else page
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Starting again from page 1 makes the response replace the adapter's data rather than
-        // append to it.
-        pageNumber = 1
-        typeID?.let { requestDataList(it) }
+        // pageNumber is left alone until page 1 arrives, because the old orders stay in the list
+        // if this request fails.
+        typeID?.let { requestDataList(it, FIRST_PAGE) }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number advances before the request and steps back if it fails, so a failed
-        // page is requested again on the next load-more.
-        pageNumber++
-        typeID?.let { requestDataList(it) }
+        // The list is about to be replaced, so there is no next page to ask for yet. The footer
+        // closes, and the user can pull it again once page 1 has arrived.
+        if (firstPageRunning) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+
+        // pageNumber advances only when the page is shown, so a failed page is requested again
+        // on the next load-more.
+        typeID?.let { requestDataList(it, pageNumber + 1) }
     }
 
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
